When a game's video row looks wrong, the device log gives nothing to go on. A category without a name is titled "null", an empty video list leaves a title above blank space, and extra videos are dropped, all silently. A card missing from the layout goes unmentioned when the row is built. Please make the row report these cases in the log, saying which row and, for the video list, which category is affected. Ordinary short or long lists should stay out of the log unless someone turns on detailed output. What the user sees must not change.

The row accepts odd data and carries on. In `bindData` the title is set from `data.gameName+""`, so a null name becomes the literal text "null" on screen. The number of cards to fill is `Math.min(data.videoList.size(), cards.length)`, which quietly cuts a long list and just as quietly accepts an empty one. Each outcome is deliberate, as the comments there say, but none leaves a trace. Someone looking at a strange row cannot tell whether the data or the view is at fault.

Construction has a similar gap. The four cards come from `findViewById`, which returns null for an id the layout lacks, and the results go into the array unchecked. Such a null only matters when a bind reaches that slot, either to fill the card or to hide it, and the exception then points at binding rather than at the layout. I want an error at the moment the cards are looked up, with the slot counted from 1 to match `view_1` to `view_4`. I do not throw there, because that would move an existing failure to a new place.

Severity needs some thought. A missing name, an empty list and a null entry among the videos about to be shown are data faults, so they get warnings. A list that is merely shorter or longer than the row is ordinary: the code has a defined answer for both. Warning about those would bury the real faults, so the count goes out at debug level behind `Log.isLoggable`. Android reports debug as not loggable by default, so the line stays quiet until someone enables the tag on a device.

The adapter passes the list position as the second argument and reuses row views, so binding runs again as the user scrolls. That is the main reason to keep the routine line off by default. It also means a warning repeats whenever a faulty row is bound again. I accept that: remembering which rows have already been reported would add state to a recycled view, and the repeats still carry the right position.

Take position 2, a category named "Chess" and six videos. Today four cards are filled and the last two videos vanish without a word. With the change the same four cards are filled, and with debug enabled the log reads "row 2 (Chess): showing 4 of 6 videos, 0 cards hidden". Now take position 0, a null name and an empty list. Today the title reads "null" and all four cards are hidden, with nothing logged. Afterwards the screen is the same, but there is one warning that row 0 has no game name and another that its video list is empty.

The list checks go in a small private method, called once `length` is known and before the loop touches any card. That order matters for a null entry: I still have to check how `bindVideo` treats null, but if it throws, the warning with the video's index is already in the log. The method takes the computed length instead of working out the minimum again, so the logged figure cannot drift from what is shown. It only reads the data, and only the entries that will be displayed.

A null `videoList` is a case I leave alone. It already fails on the line that computes `length`, ahead of the new check, and that exception names the exact line. Tolerating it would change behaviour, which is not wanted here. The same goes for the "null" title: replacing it with something nicer is a separate decision about what users see.

A test should bind rows with zero, two, four and six videos, confirm that the visible cards are as before, and confirm that only the empty list raises a warning. It should also cover a null name, where the title must still read "null", and check that the count line appears only when debug is enabled for the tag. The tag is kept short because older Android versions reject tags over 23 characters in `isLoggable`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.tencent.gamejoy.R;
 
 public class GameVideoCategoryLayout extends OverlapLayout {
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "GameVideoCategory";
+
 	private View rootView;
 
 	private TextView titleView;
@@ -63,6 +67,13 @@
 		cards[2] = (VideoShowCard) rootView.findViewById(R.id.view_3);
 		cards[3] = (VideoShowCard) rootView.findViewById(R.id.view_4);
 
+		// A missing card would otherwise only show up as a failure in a later bindData.
+		for (int i = 0; i < cards.length; ++i) {
+			if (cards[i] == null) {
+				Log.e(TAG, "layout has no video card for slot " + (i + 1));
+			}
+		}
+
 	}
 
 	public void bindData(TVideoCategoryDetail data,int pPageIndex) {
@@ -71,6 +82,9 @@
 		// Concatenating with an empty string turns a null name into the text "null" rather than
 		// passing null to setText.
 		titleView.setText(data.gameName+"");
+		if (data.gameName == null) {
+			Log.w(TAG, "row " + pageIndex + ": category has no game name");
+		}
 
 		
 		// A new listener is made on every bind, so a recycled row opens the category it shows now.
@@ -79,6 +93,7 @@
 		// Videos past the fourth are ignored. With fewer than four, the trailing cards are
 		// hidden.
 		int length = Math.min(data.videoList.size(), cards.length);
+		logVideoList(data, length);
 		for (int i = 0; i < length; ++i) {
 			cards[i].setVisibility(View.VISIBLE);
 			cards[i].bindVideo((TPopVideoInfo) data.videoList.get(i), false);
@@ -92,4 +107,27 @@
 			cards[i].setVisibility(View.INVISIBLE);
 		}
 	}
+
+	// Reports what is odd about the videos of this row. It only reads the data, and runs before
+	// the cards are filled so that its lines come ahead of any failure there.
+	private void logVideoList(TVideoCategoryDetail data, int shown) {
+		String row = "row " + pageIndex + " (" + data.gameName + ")";
+		int total = data.videoList.size();
+
+		if (total == 0) {
+			Log.w(TAG, row + ": video list is empty, all cards hidden");
+		}
+		for (int i = 0; i < shown; ++i) {
+			if (data.videoList.get(i) == null) {
+				Log.w(TAG, row + ": video at index " + i + " is null");
+			}
+		}
+
+		// Short and long lists are normal and rows are bound again while scrolling, so the
+		// counts are only written when debug output is enabled for the tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, row + ": showing " + shown + " of " + total + " videos, "
+					+ (cards.length - shown) + " cards hidden");
+		}
+	}
 }
